The rest screen gives a fixed pause. Someone who needs a little longer can only press pause and remember to press Continuar, and a paused countdown never ends by itself. Tapping the displayed time should grant ten more seconds of rest, as often as wanted, both while the countdown runs and while it is paused. The number and the progress bar should show the longer rest at once, with the bar staying in proportion. How each countdown ends, with or without whistle and voice, should stay as it is, as should pause, Continuar and the arrows.

The rest length is settled once, when duration is parsed from Dia12.timePause and turned into the millisecond length of the first countdown. From then on the user can only stop the countdown, continue it, or leave the rest early. Someone who is still out of breath with three seconds left has to press pause, and that turns a timed rest into an open one that waits for a second press. A small way to buy a few more seconds is a natural thing for a rest screen to offer, and nothing in the present lines provides it.

The time display is the obvious place for it. It is already looked up into textView, it has no listener where it is assigned, and using it needs no new layout element or string resource, so the whole feature stays in this class. The cost is that nothing on screen announces the gesture. I accept that for now, since a visible button would need a layout change and that layout is probably shared with other rest screens.

The main difficulty is that a CountDownTimer gets its length in its constructor, so a running one cannot be lengthened. It has to be replaced by a fresh one that starts from a larger value. This class already has a pattern for stopping a timer: a handler raises a flag, and the timer sees it on its next tick and calls cancel() on itself. I want to follow that pattern rather than keep a reference to the timer and cancel it from outside. The present code only ever calls cancel() from within the callback, and I would have to check how the project's own helper class behaves otherwise.

So a tap does three things straight away. It raises duration by ten, it adds ten thousand milliseconds to timeRemaining, and it redraws the number and the bar. It also sets a new flag, isExtended, which tells a running timer that its own idea of the end is out of date. On its next tick that timer cancels itself and a new countdown starts from timeRemaining. Because the extended branch never writes the old timer's value into timeRemaining, the added seconds cannot be overwritten in between.

Raising duration matters for the bar. The percentage is the remaining milliseconds divided by duration times ten, so duration is the scale as well as the initial length. Take a rest of 30 seconds with 28000 milliseconds left. Today the screen shows 28 and a progress of 93, and tapping does nothing. If I only added time, 38000 divided by 300 would give 126, which is past a full percentage scale. With duration at 40 the division is 38000 by 400, the screen shows 38, and the progress is 95. The bar stays a true share of the whole rest, however many times the user taps.

The paused case falls out of the same handler. Suppose the user pauses with 12000 milliseconds left of 30 seconds, so the screen shows 12 and the bar stands at 40. A tap makes timeRemaining 22000, and the screen shows 22 with a progress of 55. Nothing starts running, because the handler starts no timer itself. When Continuar is pressed it starts from timeRemaining, which already contains the extra time. The flag left over from that tap must not cause a second restart, so starting a countdown always clears isExtended first.

The last tenth of a second needs care. Ticks come about every 100 milliseconds, so a tap can land after the final tick and before onFinish. If onFinish ignored the flag, the user would see the number jump up to 10 and then be thrown into M14 anyway. So onFinish checks isExtended first and starts another countdown instead of loading the exercise. With 80 milliseconds recorded at the last tick, that new countdown runs for 10080.

The order of the checks in onTick matters too. Pause and the arrows must win over an extension, otherwise a tap followed quickly by a pause would start a timer the user has just asked to stop. With isPaused and isCanceled tested first, the old timer simply cancels, and timeRemaining still holds the extended value for later. If the same sequence happens right at the end and goes through onFinish, the replacement countdown cancels itself on its first tick, because the flags are still up.

Both countdowns need this behaviour, and today they are two anonymous classes with the same onTick body but different endings. The first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M14. The one started by Continuar only loads M14. Adding the extension to each copy would mean restarting each kind from within itself, with the same branch written twice. A single private method that can call itself again is the simpler shape.

That method must not smooth over the difference in endings by accident. It may well be an oversight that a resumed rest finishes silently, but changing it is a separate decision from granting more rest. So the method takes a boolean, announce, which is true for the initial countdown and false for Continuar, and passes it along on every restart. A first countdown that has been extended three times still whistles and speaks at its end, and a resumed one still goes quietly to M14.

I considered keeping one timer and adding a separate offset to whatever it reports, starting a second timer only when the first runs out. It avoids the restart, but then pause, Continuar and the display would all have to remember to include the offset, and timeRemaining would stop being the single answer to how much rest is left. Folding the extension into timeRemaining keeps the existing fields meaning what they already mean.

There is a small inaccuracy in this approach. timeRemaining dates from the last tick, so a restart may give back up to a tick or two of time that has already passed. That is about a tenth of a second per tap, always in the user's favour, on a display that shows whole seconds. I see no reason to measure the clock more finely for that. I also put no upper limit on the number of taps, since the right arrow already lets the user end a rest that has become too long.

A weakness I leave alone is that pausing and pressing Continuar before the old timer has ticked can keep two timers alive, because the flag is lowered again before the first timer sees it. That is so today, and the extension does not depend on it. Several comments do change meaning, however: the ones on duration and timeRemaining, the remark about what pausing keeps, and the overview at the top all have to mention that a tap can now add to the rest.

A test should pin down the tap in each state. Tapping at 28 seconds of a 30 second rest should show 38 and 95, and the countdown should go on from there. Tapping while paused should change the number but leave it standing until Continuar. A tap between the last tick and the finish should keep the rest screen open. It should also confirm that an extended first countdown still ends with the whistle and the voice when both preferences are on, and that an extended resumed one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest screen before the exercise stored in Dia12.ejercicio14. It displays that exercise's
  * title and animated GIF, counts down the rest time from Dia12.timePause, and then replaces itself
- * with M14. The fields isPaused, isCanceled and timeRemaining are shared by the timer callbacks,
- * the button handlers and the lifecycle methods. Pausing only sets a flag: the running timer sees
- * it on its next tick and cancels itself, and Continuar starts a fresh timer from the last
- * remaining time. The left and right arrows jump at once to M13 or M14, and spoken cues follow the
+ * with M14. The fields isPaused, isCanceled, isExtended and timeRemaining are shared by the timer
+ * callbacks, the button handlers and the lifecycle methods. Pausing only sets a flag: the running
+ * timer sees it on its next tick and cancels itself, and Continuar starts a fresh timer from the
+ * last remaining time. Tapping the time adds EXTRA_REST seconds, running or paused. The left and
+ * right arrows jump at once to M13 or M14, and spoken cues follow the
  * "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
@@ -49,8 +50,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds, parsed from Dia12.timePause; it sets both the timer length and the
-     * scale of the progress percentage.
+     * Seconds of rest added by each tap on the time.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Rest length in seconds, parsed from Dia12.timePause and raised by each tap on the time; it
+     * sets both the initial timer length and the scale of the progress percentage.
      */
     private int duration;
     /**
@@ -59,10 +64,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continuar restarts the countdown from
-     * this value, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added by taps since;
+     * Continuar restarts the countdown from this value, and it is 0 before the first tick or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by a tap on the time; a running timer then gives way to a new one that starts from
+     * timeRemaining. Every new countdown clears it.
+     */
+    private boolean isExtended = false;
     /**
      * Set only by the arrow buttons; Continuar clears it again together with isPaused.
      */
@@ -161,6 +171,18 @@
         // Turned 180 degrees so the bar drains toward the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // A tap on the time adds rest. The new time shows at once; a running timer picks it up on
+        // its next tick, and a paused one when Continuar is pressed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The scale grows with the rest, so the progress never passes 100
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                isExtended = true;
+                showRemaining(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -171,7 +193,7 @@
         //Boton Pausa
         ImageView buttonPausa = rootView.findViewById(R.id.pausa);
         // Pausing only raises the flag, so the timer stops on its next tick and timeRemaining
-        // keeps the value from the last tick before the press.
+        // keeps the value from the last tick, or tap on the time, before the press.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,71 +271,14 @@
                 // Reset the isCanceled flag to false when start timer
                 isCanceled = false;
 
-                // Resumes from timeRemaining; if Continuar is pressed before any tick has run,
-                // that value is still 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated; for example, 2900 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest left: millis / (duration * 10) equals millis *
-                            // 100 / (duration * 1000); with duration 30 and 15000 ms left, 15000 /
-                            // 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first countdown, this finish plays no whistle, speaks nothing and
-                    // leaves the progress bar as it was before loading M14.
-                    public void onFinish() {
-                        // Call loadFragment method to load next fragment
-                        Fragment newFragment = new M14();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Start the initial pause countdown
-        new CountDownTimer(millisUntilFinished, 100) {
-            // Runs about every 100 ms; once either flag is set, the next tick cancels this timer
-            // so its onFinish does not run, and the countdown continues only through a new timer
-            // from Continuar.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the timeRemaining value
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle and the voice cue each follow their own preference, and both are on
-                // by default.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String textVoice = ejercicioName;
-                    ttsManager.initQueue(textVoice);
-                }
-
-                // Set the progress bar to 0
-                progressBar.setProgress(0);
-
-                // Call loadFragment method to load next fragment
-                Fragment newFragment = new M14();
-                loadFragment(newFragment);
-            }
-        }.start();
+                // Resumes from timeRemaining. Unlike the first countdown, this one plays no
+                // whistle, speaks nothing and leaves the progress bar as it was before loading M14.
+                startRestCountDown(timeRemaining, false);
+            }
+        });
+
+        // Start the initial pause countdown, which announces its end
+        startRestCountDown(millisUntilFinished, true);
 
 
         return rootView;
@@ -340,6 +305,67 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds that loads M14 when it ends. With announce set,
+     * the end also brings the whistle, the voice cue and an empty progress bar.
+     */
+    private void startRestCountDown(long millis, final boolean announce) {
+        isExtended = false;
+        new CountDownTimer(millis, 100) {
+            // Runs about every 100 ms. Pause and the arrows win over an extension: the timer then
+            // only cancels itself, and Continuar starts a new one.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else if (isExtended) {
+                    cancel();
+                    startRestCountDown(timeRemaining, announce);
+                } else {
+                    // Update the timeRemaining value
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A tap after the last tick still extends the rest
+                if (isExtended) {
+                    startRestCountDown(timeRemaining, announce);
+                    return;
+                }
+
+                if (announce) {
+                    // The whistle and the voice cue each follow their own preference, and both are
+                    // on by default.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)){
+                        String textVoice = ejercicioName;
+                        ttsManager.initQueue(textVoice);
+                    }
+
+                    // Set the progress bar to 0
+                    progressBar.setProgress(0);
+                }
+
+                // Call loadFragment method to load next fragment
+                Fragment newFragment = new M14();
+                loadFragment(newFragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given rest time as whole seconds, truncated, and as a percentage of duration; with
+     * duration 30 and 15000 ms left, 15000 / 300 gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
     /**
      * Replaces the fragment in R.id.content_main of the hosting activity; getActivity() must be
